BevelButton has only two looks: the full bevelled frame all the time, or, with the border turned off, no frame at all. Buttons in a toolbar-style bar of image-and-label buttons would look better flat, but a flat button gives no sign that it is under the pointer or being pressed. It should be possible to ask for a toolbar style. In that style the button shows no frame at rest, a thin raised frame while the pointer is over it (enabled buttons only), and a thin sunken frame while pressed. Existing buttons should look exactly as they do now unless they opt in.

Today `paint` picks the frame from two inputs only. If `borderPainted` is false nothing is drawn around the content. Otherwise `BevelPainter.drawBevelFrame` draws a full bevel over the whole component: raised colours normally, sunken colours while `isPressed()` holds. Nothing in the class knows where the mouse pointer is. Turning the border off therefore leaves a button that looks like a plain label. It reacts only through the one-pixel content shift when pressed, and gives no hint before the click that it is clickable. That is the gap for a button bar built from image-and-label buttons: a flat look is wanted there, but not a dead one.

So the class needs pointer state, and the frame decision in `paint` needs to use it. I plan a public `rolloverEnabled` flag, in the same style as the existing public `borderPainted` field with its `setBorderPainted` setter. I also add `setRolloverEnabled`, `isRolloverEnabled` and a read-only `isRollover`, plus a private `rollover` field that says whether the pointer is inside. The flag defaults to false, so every button built today keeps its current frame and repaint behaviour until a caller opts in.

The pointer is tracked by a `MouseAdapter` that is registered in the `BevelButton(Image, String)` constructor. The other two constructors chain into it, so every instance gets it. `mouseEntered` and `mouseExited` both go through a private `setRollover`. That method returns early when the state has not changed, and otherwise repaints only when both `rolloverEnabled` and `borderPainted` are set. Entering and leaving a classic bevelled button therefore costs no repaint at all. I keep tracking the pointer even when rollover is off. This way, switching the mode on while the pointer already rests on the button shows the right state at once, and the bookkeeping stays trivial.

I considered putting this into the pressed-state handling that the superclass presumably already owns, since `isPressed()` must come from mouse handling somewhere in `ImageButton`. I cannot rely on how that class is built, and changing it would affect every `ImageButton`, not just bevelled ones. An independent listener added with `addMouseListener` sits beside whatever the superclass registers. It only reads `isPressed()` and `isEnabled()` at paint time, which the class already does.

The frame itself stays behind `borderPainted`, so `setBorderPainted(false)` still suppresses every frame, rollover included. A new branch comes right after the `!borderPainted` check. When `rolloverEnabled` is set it draws a thin sunken frame if `isPressed()` holds. Otherwise it draws a thin raised frame if the pointer is inside and the button is enabled, and otherwise nothing. The existing pressed and normal `drawBevelFrame` branches follow unchanged, so they still serve classic buttons.

The thin frame comes from a small static helper, `drawThinFrame`, which draws four one-pixel lines along the outer edge. One colour goes on the top and left edges, another on the bottom and right. I use `SystemColor.controlLtHighlight` and `SystemColor.controlShadow`, swapped for the sunken case, so it follows the same system palette as the full bevel. I draw the lines directly instead of calling `BevelPainter` because the only methods of it I know are the four-colour two-ring `drawBevelFrame` and the dotted `drawDottedFrame`. A one-ring frame is four lines and does not justify guessing at another painter method.

Geometry stays as it is. Content is still laid out in the rectangle at (3, 3) that is 6 smaller per axis, and `bounds` is still recorded from it for the focus frame. The thin frame occupies only the outermost pixel, inside the three pixels already reserved. `getPreferredSize` keeps its 7-per-axis overhead, so a rollover button has the same preferred size as a classic one and the two can sit side by side in one bar without shifting.

One real problem comes with a frame that appears and disappears: stale pixels. The background clear in `paint` fills only from (2, 2) with size width − 4 by height − 4, so it deliberately leaves the border ring alone. The full bevel repaints that ring every time, so this is harmless today. In rollover mode, though, the frame drawn while hovering would stay on screen after the pointer leaves, because the next paint neither clears nor redraws those pixels. So the clear uses an `edge` of 0 in rollover mode and 2 otherwise. The guard becomes `size.width > 2 * edge` and the fill becomes `fillRect(edge, edge, size.width - 2 * edge, size.height - 2 * edge)`. With `edge` at 2 that is exactly today's `> 4` test and `fillRect(2, 2, w - 4, h - 4)`. With `edge` at 0 it clears the whole component. The early return for a zero width or height already ensures the `> 0` guard holds. A non-opaque rollover button still relies on its parent to clear behind it, as it does today.

Take a 50×20 opaque button. Today, with `borderPainted` true, every paint fills (2, 2, 46, 16) and draws the full bevel over (0, 0, 50, 20), whether or not the pointer is over it. With rollover enabled and the pointer away, the new paint fills (0, 0, 50, 20) and draws no frame. With the pointer inside and the button enabled, it draws lines along row 0 and column 0 in the light highlight, and along column 49 and row 19 in the shadow colour. While pressed, those colours swap and the content moves one pixel to (4, 4), just as the existing shift does. A classic button of the same size paints byte for byte as before.

Disabled buttons never show the hover frame, because the branch checks `isEnabled()`. The sunken frame is keyed only on `isPressed()`, which for a disabled button is presumably never true. If the pointer leaves while the mouse button is still down, `rollover` goes false but `isPressed()` decides the frame, so the button keeps looking pressed for as long as the superclass says it is.

Another edge case is a button removed from its container while the pointer is over it, for instance a panel swapped out after a click. No exit event arrives in that case, so `rollover` would stay true and the raised frame would show on the next display even though the pointer is elsewhere. I override `removeNotify` to clear `rollover` before calling `super.removeNotify()`. The super call keeps whatever the superclass or `Component` does there intact.

The dotted focus frame is untouched. It still uses `bounds` at inset 3 and draws only for enabled, focused buttons. The disabled embossed text path is unchanged. The class comment and the `paint` comment get a sentence each about the toolbar style so they describe what is now drawn. The frame-choice comment gets a line for the new branch.

The new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both standard. `Color` is already imported and is reused for the helper's parameters.

A test should pin down several things. A button with the default settings paints the full bevel and clears only from (2, 2), as before. With rollover enabled and no pointer, nothing is drawn on the outer ring and the whole area is filled with the background. After a synthetic enter event the outer ring carries the highlight on top and left and the shadow on bottom and right, and after an exit the ring is cleared again. A disabled button shows no ring on enter. `setBorderPainted(false)` suppresses the ring even with rollover on. `removeNotify` resets `isRollover()` to false. `getPreferredSize` returns the same dimension with rollover on or off.

@@ -7,9 +7,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A clickable button component with a bevelled frame.
+ * <p>
+ * In rollover (toolbar) style the button rests flat and shows a thin raised frame only while
+ * the pointer is over it, and a thin sunken frame while it is pressed.
  */
 public class BevelButton extends ImageButton {
 
@@ -24,6 +29,43 @@
       repaint();
    }
 
+   /** Whether the frame appears only while the pointer is over the button (toolbar style) */
+   public boolean rolloverEnabled = false;
+
+   /** Whether the pointer is currently over the button, tracked for rollover painting */
+   private boolean rollover = false;
+
+   /**
+    * Switch between the classic bevelled frame and the flat toolbar style that shows a thin
+    * frame only while the pointer is over the button or the button is pressed.
+    */
+   public void setRolloverEnabled(boolean enabled) {
+      rolloverEnabled = enabled;
+      repaint();
+   }
+
+   public boolean isRolloverEnabled() {
+      return rolloverEnabled;
+   }
+
+   /**
+    * Whether the pointer is over the button right now.
+    */
+   public boolean isRollover() {
+      return rollover;
+   }
+
+   /**
+    * Record whether the pointer is over the button and repaint when that changes the look.
+    */
+   private void setRollover(boolean over) {
+      if ( rollover == over )
+         return;
+      rollover = over;
+      if ( rolloverEnabled && borderPainted )
+         repaint();
+   }
+
    /**
     * Let the button carry out action: a click performs it, and the button is enabled as the
     * action is.
@@ -53,6 +95,26 @@
    public BevelButton(Image image, String text) {
       super(image, text);
       textPainter.alignment = 0;
+
+      // Track the pointer so the rollover style can show its frame while hovering.
+      addMouseListener(new MouseAdapter() {
+         public void mouseEntered(MouseEvent event) {
+            setRollover(true);
+         }
+
+         public void mouseExited(MouseEvent event) {
+            setRollover(false);
+         }
+      });
+   }
+
+   /**
+    * Forget the rollover state when the button leaves its container, since no exit event
+    * follows in that case and the frame would otherwise reappear on the next display.
+    */
+   public void removeNotify() {
+      rollover = false;
+      super.removeNotify();
    }
 
    /**
@@ -80,7 +142,8 @@
    }
 
    /**
-    * Paint a bevelled frame and draw text/graphic content with a bit of extra
+    * Paint a bevelled frame (or, in rollover style, a thin frame while the pointer is over the
+    * button or it is pressed) and draw text/graphic content with a bit of extra
     * effort to give the text a shadowed look when the button is disabled.
     * @param graphics Graphics context to use for drawing.
     */
@@ -91,10 +154,12 @@
       if ( (size.width == 0) || (size.height == 0) )
          return;
       
-      // Clear content area except border
-      if ( isOpaque() && (size.width > 4) && (size.height > 4) ) {
+      // Clear content area except border; in rollover style the border pixels are cleared too,
+      // so a frame drawn while the pointer was over the button does not linger after it leaves.
+      int edge = rolloverEnabled ? 0 : 2;
+      if ( isOpaque() && (size.width > 2 * edge) && (size.height > 2 * edge) ) {
          graphics.setColor(getBackground());
-         graphics.fillRect(2, 2, size.width - 4, size.height - 4); 
+         graphics.fillRect(edge, edge, size.width - 2 * edge, size.height - 2 * edge);
       }
 
       // Discover text area (margin plus overhead for bevel edge)
@@ -152,6 +217,16 @@
       // Draw bevelled frame using system colors
       if ( !borderPainted ) {
       }
+
+      // Toolbar style: a thin sunken frame while pressed, a thin raised one while hovered
+      else if ( rolloverEnabled ) {
+         if ( isPressed() )
+            drawThinFrame(graphics, size.width, size.height,
+               SystemColor.controlShadow, SystemColor.controlLtHighlight);
+         else if ( rollover && isEnabled() )
+            drawThinFrame(graphics, size.width, size.height,
+               SystemColor.controlLtHighlight, SystemColor.controlShadow);
+      }
       else if ( isPressed() ) {
          BevelPainter.drawBevelFrame(
             graphics, 0, 0, size.width, size.height,
@@ -169,4 +244,19 @@
          );
       }
    }
+
+   /**
+    * Draw a one pixel frame along the outer edge, with one color for the top and left edges and
+    * another for the bottom and right edges.
+    */
+   private static void drawThinFrame(Graphics graphics, int width, int height,
+                                     Color topLeft, Color bottomRight) {
+      graphics.setColor(topLeft);
+      graphics.drawLine(0, 0, width - 1, 0);
+      graphics.drawLine(0, 0, 0, height - 1);
+
+      graphics.setColor(bottomRight);
+      graphics.drawLine(width - 1, 0, width - 1, height - 1);
+      graphics.drawLine(0, height - 1, width - 1, height - 1);
+   }
 }
